The sound options tests leave the declined and user-sound paths of the ringtone, notification and delete dialogs largely unchecked. A user sound whose file exists is never set as ringtone or notification. When a user sound's file is missing, only the notification attempt is tried, not the ringtone. Declining the ringtone dialog is only checked for closing the screen. Declining deletion is not tested at all. These branches change system defaults, MediaStore rows and the user's own files, so they need coverage that catches a wrong path, a stray insert or an unwanted deletion.

The options screen has three confirm dialogs with real side effects: default ringtone, default notification, and delete. The present tests mostly follow the positive button on a built-in sound. `theDefaultRingtoneAndNotificationAreCopiedRegisteredAndSet` copies ems11 into yeapp/mysounds and checks the first two `LegacyMediaStore` rows and the resulting default URIs. Its last block presses `tonollamada_defecto` and then `BUTTON_NEGATIVE`, but the only check is `options.isFinishing()`. A decline that still inserted a third row, or overwrote the ringtone URI, would pass.

The user-sound side is thinner still. `userSound` can create a real file in yeapp/mysounds, but only the sharing and deletion tests use it with `exists` true. Nothing checks that a user sound set as ringtone or notification is registered with its own path. `aUserSoundWhoseFileIsGoneIsNotSetAsDefault` covers only `notificacion_defecto`. It does not install `LegacyMediaStore`, so it cannot tell whether a row was inserted for the missing file before the not-found toast. Deletion is only tested with the positive button, so nothing guards the user's file when the dialog is declined.

I want these as test cases only. Production behaviour stays as it is, and no existing check gets loosened.

The default-URI assertion is long and written twice already: `MediaStore.Audio.Media.getContentUriForPath(path) + "/" + id` compared with `RingtoneManager.getActualDefaultRingtoneUri(app, type).toString()`. The new cases need it about five more times. I will add a small helper next to `confirm` that takes the RingtoneManager type, the path and the expected row id. The two existing long assertions will use it too, so every default check reads the same way. The helper builds the same string and compares it the same way, so those two checks are unchanged. It is an instance method because it reads `app`, which `userSound` also uses from an instance context, so `app` is probably an instance field of the base class.

For the declined ringtone, the store already has two rows when the dialog opens: the ringtone insert (id 1) and the notification insert (id 2). After the negative button I will assert three things. `store.rows.size()` is still 2. The latest toast is still "Notificación cambiada", which is the last toast shown before the decline. The ringtone default still ends in "/1" for the ems11.mp3 path. If the decline wrongly ran the set path, the current code would give a third row and a URI ending in "/3". The test would then report a size of 3, or a URI ending in /3, where it expects /1. I will also decline the notification dialog once more and check that the row count stays 2 and the notification default still ends in "/2". Then both dialogs have a checked decline, not just one.

The new test for an existing user sound installs `LegacyMediaStore` before `launch`, as the built-in test does, and opens `userSound("mio.wav", true)`. After the positive button on `tonollamada_defecto` I expect "Tono de llamada cambiado" and a finishing screen. I expect the first store row's DATA to be sd + "/yeapp/mysounds/mio.wav", with IS_RINGTONE true and IS_NOTIFICATION false, and the ringtone default to be that path's content URI plus "/1". For the built-in sound, the copy goes into yeapp/mysounds under the raw name, and the missing-file case looks for the user file in that same folder. So a user sound is very probably registered from where it already lives. If the screen ever made a copy under another name, or registered a temporary file, the DATA check would catch it.

For the notification half of that test I open the screen again with `userSound("mio.wav", true)`. This inserts a second database row with the same file name and recreates the empty file. That does no harm, because the registration depends only on the file. Then I expect "Notificación cambiada", a second row with the same DATA and IS_NOTIFICATION true, and a notification default ending in "/2". The ringtone default should still end in "/1", because setting one default must not move the other.

For the missing-file test I keep the existing notification checks exactly as they are and install the store first. Then I add the ringtone attempt on a second missing file, "lost.wav". The earlier attempt already left "No se encuentra el sonido" as the latest toast, so checking that text again proves nothing. Instead I read `ShadowToast.shownToastCount()` after the screen opens and before the click, and expect exactly one more toast afterwards, with the not-found text. I take the count after opening because the row exists, so opening should not toast. Counting from that point keeps the test independent of how opening behaves. The ringtone default must stay null, like the notification default. `store.rows` must be empty after both attempts, which shows that the file check comes before any MediaStore insert.

The declined-deletion test reads the current status of idems 104 through `recuperaSonidoByIDEMS` before opening the screen. It presses `eliminar_sonido` with `BUTTON_NEGATIVE` and asserts that the status is unchanged. The positive path sets it to -1, so an accidental deletion would show up as -1 in place of the stored value. I hold the status in a long. That works whether `getStatus` returns int or long, and `assertEquals(long, long)` then applies either way. After `idle()` the first tab must still hold 104 rows. The positive test shows this count drops to 103 once the row is marked, so 104 is the meaningful number here. I check it before inserting any user sound, which could change what the first tab lists.

The user half of that test creates mio.wav, declines deletion and asserts that the file still exists. I also assert that the latest toast is not "Sonido eliminado". No deletion has happened earlier in this test, so any toast with that text would have to come from the declined dialog. If no toast was shown, `getTextOfLatestToast` returns null, which also passes. I do not assert whether the screen finishes on a declined delete. The ringtone test shows that behaviour for its own dialog, but the delete dialog's negative handler may differ, and that is not the point of the case.

Some edge cases matter for correctness. Whether the sound is a favourite does not matter for a declined delete, so I leave favourites out. The two `userSound` calls in one test give distinct ids, so neither screen sees the other's row, and the file names are chosen so no test depends on a file left by another. Robolectric settings start empty for each test, which is why the existing null check works, and the ringtone null check relies on the same thing.

Last, the class comment lists what the screen tests cover. It now has to mention defaults for user sounds as well as built-in ones, and the declined dialogs, so I rewrap its third line to include them. Everything else in the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound options screen with Robolectric: opening it by long press, cancel and send
  * results, an unknown id, sharing, a fixed share target, setting the default ringtone and
- * notification, and deletion. Built-in sounds are reached through the first tab's rows. User
+ * notification for built-in and user sounds, declining those dialogs, and deletion. Built-in
+ * sounds are reached through the first tab's rows. User
  * sounds are inserted straight into YeDB by userSound, with or without a file in yeapp/mysounds.
  * Dialog steps go through confirm, and side effects are checked on files, toasts, started intents,
  * the players list, LegacyMediaStore rows and RingtoneManager.
@@ -69,6 +70,15 @@
         idle();
     }
 
+    /**
+     * Checks that the system default of the given RingtoneManager type is the MediaStore URI for
+     * the file at path followed by the given row id.
+     */
+    private void assertDefault(int type, String path, int id) {
+        assertEquals(MediaStore.Audio.Media.getContentUriForPath(path) + "/" + id,
+                RingtoneManager.getActualDefaultRingtoneUri(app, type).toString());
+    }
+
     @Test
     public void aLongPressOpensTheSoundsOptionsWithItsImageAndName() {
         Ye ye = launch();
@@ -169,8 +179,7 @@
         assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
         // The default ringtone URI is the MediaStore URI for the copied file's path plus the id
         // that LegacyMediaStore returned for the first insert.
-        assertEquals(MediaStore.Audio.Media.getContentUriForPath(path) + "/1",
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
+        assertDefault(RingtoneManager.TYPE_RINGTONE, path, 1);
 
         options = options(ye, SSMUAC);
         options.findViewById(R.id.notificacion_defecto).performClick();
@@ -180,18 +189,58 @@
         // first, so its URI ends in /2.
         assertEquals(2, store.rows.size());
         assertTrue(store.rows.get(1).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        assertEquals(MediaStore.Audio.Media.getContentUriForPath(path) + "/2",
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString());
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, path, 2);
 
         options = options(ye, SSMUAC);
         options.findViewById(R.id.tonollamada_defecto).performClick();
         confirm(DialogInterface.BUTTON_NEGATIVE);
         // The negative button also closes the screen.
         assertTrue(options.isFinishing());
+        // Declining registers nothing, shows no new toast and leaves the ringtone set above.
+        assertEquals(2, store.rows.size());
+        assertEquals("Notificación cambiada", ShadowToast.getTextOfLatestToast());
+        assertDefault(RingtoneManager.TYPE_RINGTONE, path, 1);
+
+        options = options(ye, SSMUAC);
+        options.findViewById(R.id.notificacion_defecto).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(options.isFinishing());
+        assertEquals(2, store.rows.size());
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, path, 2);
+    }
+
+    @Test
+    public void aUserSoundIsSetAsDefaultStraightFromItsOwnFile() throws Exception {
+        LegacyMediaStore store = LegacyMediaStore.install();
+        launch();
+        OpcionesSonido options = userSound("mio.wav", true);
+        options.findViewById(R.id.tonollamada_defecto).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Tono de llamada cambiado", ShadowToast.getTextOfLatestToast());
+        assertTrue(options.isFinishing());
+        // A user sound already lives in yeapp/mysounds, so it is registered from that path.
+        String path = sd + "/yeapp/mysounds/mio.wav";
+        ContentValues values = store.rows.get(0);
+        assertEquals(path, values.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, path, 1);
+
+        options = userSound("mio.wav", true);
+        options.findViewById(R.id.notificacion_defecto).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Notificación cambiada", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, store.rows.size());
+        assertEquals(path, store.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(store.rows.get(1).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, path, 2);
+        // Setting the notification leaves the ringtone chosen first in place.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, path, 1);
     }
 
     @Test
     public void aUserSoundWhoseFileIsGoneIsNotSetAsDefault() throws Exception {
+        LegacyMediaStore store = LegacyMediaStore.install();
         launch();
         OpcionesSonido options = userSound("gone.wav", false);
         options.findViewById(R.id.notificacion_defecto).performClick();
@@ -200,6 +249,17 @@
         // With the user file missing, the not-found toast appears and no default notification is
         // set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+
+        options = userSound("lost.wav", false);
+        int toasts = ShadowToast.shownToastCount();
+        options.findViewById(R.id.tonollamada_defecto).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // The ringtone fails the same way: one more not-found toast and no default ringtone.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No se encuentra el sonido", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Neither attempt registers anything with MediaStore.
+        assertTrue(store.rows.isEmpty());
     }
 
     @Test
@@ -226,4 +286,26 @@
         assertFalse(new File(sd + "/yeapp/mysounds/mio.wav").exists());
         assertTrue(user.isFinishing());
     }
+
+    @Test
+    public void decliningDeletionKeepsTheSoundAndItsFile() throws Exception {
+        Ye ye = launch();
+        YeDB db = new YeDB(app);
+        long status = db.recuperaSonidoByIDEMS(104).getStatus();
+        OpcionesSonido options = options(ye, SSMUAC);
+        options.findViewById(R.id.eliminar_sonido).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leaves the row's status as it was, so the first tab keeps all 104
+        // rows.
+        assertEquals(status, db.recuperaSonidoByIDEMS(104).getStatus());
+        idle();
+        assertEquals(104, rows(ye, 0));
+
+        OpcionesSonido user = userSound("mio.wav", true);
+        user.findViewById(R.id.eliminar_sonido).performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // A user sound keeps its file in yeapp/mysounds and no deletion toast is shown.
+        assertTrue(new File(sd + "/yeapp/mysounds/mio.wav").exists());
+        assertFalse("Sonido eliminado".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
